Converting a group entity back into a stored row always leaves the icon and frame URL columns empty, because the shared group entity carries no URLs. Group updates go through that conversion, so any update of a group row would write null over the URLs already saved for it and the group loses its icon and frame images. There should be a way to build the row for an update that keeps the URLs already saved for the same group. Today's conversion must keep working exactly as it does for callers that have no saved row.

The entity-to-row converter copies the admin, id, name, game group, channel, member ids, numeric icon and frame, and maps status to leaveType. It never touches groupIconUrl or groupFrameUrl, so the built row has both as null. Its own comment says so. The constructor comment also notes that neither converter sets or reads the URL fields. For a fresh insert that might be acceptable. For an update it is a data loss.

The update path uses this converter. The data manager calls chatGroupInfoDao.update with the result of groupInfoEntityToDataGroupInfo on a group entity. The generated DAO binds groupIconUrl and groupFrameUrl like every other column, handling the null case explicitly. So a row whose URLs were filled in earlier gets both columns set to null on the next update. Nothing in GroupInfoEntity can supply the URLs again, because the reverse converter never passes them on either. The entity only knows the numeric groupIcon and groupFrame. Once the URLs are overwritten they are gone.

The URLs cannot be read from the entity, because I have no accessor for them there and the reverse conversion shows none being set. They have to come from the row that is already stored. So I want a second form of the converter that takes that stored row alongside the entity. It does the same conversion, then carries groupIconUrl and groupFrameUrl over from the stored row.

I considered looking the stored row up inside the converter, the way the reverse converter fetches player records through ChatDataBaseManager. I decide against it. The only group query I know of selects by channel id, and hiding a database read inside an update conversion is surprising. A caller that is about to update a group has usually loaded the row already, or can cheaply do so, and passing it in keeps the converter a plain mapping. The one-argument form stays as it is and delegates with no stored row, so its result is unchanged: URLs null, everything else identical. The update caller can then switch to the two-argument form. That caller lives outside this class and still has to be moved over separately.

The stored row's URLs are copied only when the stored row is not null and its groupId equals info.getGroupId(). Passing a stale or mismatched row must not give a group another group's images. In that case the URLs stay null, as today. If the stored row matches but its own URLs are null, null is copied, which is also what happens today. The member list is still built fresh from getMemberInfo(), in order and with duplicates. The stored members are deliberately ignored, since the entity is the newer state. The existing NullPointerException when getMemberInfo() returns null stays as documented and is not in scope.

For example, take a stored row for group 3 with groupIconUrl "icon3" and groupFrameUrl "frame3", and an entity for group 3 with players 5 and 7. Under the present one-argument converter the result is members [5, 7] with both URLs null, and updating with it wipes "icon3" and "frame3". Under the new two-argument form with that stored row, the result is members [5, 7], groupIconUrl "icon3" and groupFrameUrl "frame3". If the stored row instead has groupId 4, the result again has null URLs.

Two comments become false and must be mended. The constructor comment saying neither converter sets the URL fields is one. The converter's doc, which only says the URLs end up null, should now point at the overload that keeps them. The comment in the reverse converter about URLs not being passed on stays true and needs no change. Builder already has groupIconUrl and groupFrameUrl setters, so no new builder surface is needed.

A test should pin down four cases. The one-argument form still yields null URLs and the same other fields. The two-argument form with a matching stored row keeps both URLs. With a stored row for a different group id it yields null URLs. With a null stored row it behaves exactly like the one-argument form. A further check that members come from the entity and not the stored row guards against mixing the two sources.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Copies every builder field, including the two URL fields, which neither converter below sets
-     * or reads.
+     * Copies every builder field, including the two URL fields. dataGroupInfoToGroupInfoEntity never
+     * reads them, and only the entity-to-row overload that takes the stored row sets them.
      */
     private DataGroupInfo(Builder builder) {
         groupId = builder.groupId;
@@ -140,15 +140,27 @@
     /**
      * Keeps only each member's player id, in order and including duplicates. getMemberInfo() must
      * not return null, or the loop throws NullPointerException. The resulting row has null URL
-     * fields because neither is set here. Example: members for players 5 and 7 become members [5,
-     * 7].
+     * fields because the entity carries none; use the overload taking the stored row to keep them
+     * on an update. Example: members for players 5 and 7 become members [5, 7].
      */
     public static DataGroupInfo groupInfoEntityToDataGroupInfo(GroupInfoEntity info) {
+        return groupInfoEntityToDataGroupInfo(info, null);
+    }
+
+    /**
+     * Same conversion as groupInfoEntityToDataGroupInfo(GroupInfoEntity), but carries groupIconUrl
+     * and groupFrameUrl over from stored, the row currently saved for this group, so that updating
+     * with the result does not wipe them. The URLs are kept only when stored is not null and has
+     * the same group id as info; otherwise they stay null. Members always come from info.
+     * Example: a stored row for group 3 with icon url "icon3" and info for group 3 give a row with
+     * icon url "icon3".
+     */
+    public static DataGroupInfo groupInfoEntityToDataGroupInfo(GroupInfoEntity info, DataGroupInfo stored) {
         List<Long> ids = new ArrayList<>();
         for (PlayerInfoEntity member : info.getMemberInfo()) {
             ids.add(member.getPlayerId());
         }
-        return new Builder()
+        Builder builder = new Builder()
                 .groupAdmin(info.getGroupAdmin())
                 .groupId(info.getGroupId())
                 .groupName(info.getGroupName())
@@ -157,8 +169,12 @@
                 .members(ids)
                 .groupIcon(info.getGroupIcon())
                 .groupFrame(info.getGroupFrame())
-                .leaveType(info.getStatus())
-                .build();
+                .leaveType(info.getStatus());
+        if (stored != null && stored.groupId == info.getGroupId()) {
+            builder.groupIconUrl(stored.groupIconUrl)
+                    .groupFrameUrl(stored.groupFrameUrl);
+        }
+        return builder.build();
     }
 
     /**
